Code that holds one of these restart lambdas cannot easily tell which composable it will replay. The only clue is the public `type` field, a bare number from 0 to 3. Its meaning is spelled out only in a comment, and the constructors and `invoke` repeat the same literals. Callers need a supported way to check an instance's kind by name and to get a readable label for the composable it re-invokes, such as `AppBarKt.bayLaurel`, for debugging and diagnostics. Existing tag values and replay behaviour must stay exactly as they are.

Today the class records which of four composables to replay in the public final int `type`. Each constructor assigns a literal: 3 for the drawer constructor, 1 for the one taking an Arrangement, 2 for the text item, and 0 for the one taking two lambdas. `invoke` switches on the same literals, with `case 0`, `case 1` and `case 2`, and lets the default branch handle 3. The only record of which number maps to which composable is the doc comment on `type`.

This causes two problems. First, outside code that wants to know what an instance will do has to compare `type` against magic numbers and trust that they still match the comment. Second, nothing in the class turns an instance into something a person can read. If a restart misbehaves, all a developer can learn from an instance is a number and a pile of Object-typed fields, and the meaning of those fields itself depends on the tag.

The feature I want has two small parts, and both rest on this class's own job. The first is a set of public named constants for the four tags, with the same values they have now. The second is a method, `targetName()`, that returns the composable `invoke` will call for this instance, written in the same "Kt class dot function" form the existing comment already uses. A label is enough. It does not try to describe the stored arguments, because those are exactly the loosely typed fields whose meaning shifts with the tag.

I define the constants as `TYPE_BAY_LAUREL = 0`, `TYPE_ABLOOM = 1`, `TYPE_BASE_ITEM = 2` and `TYPE_BRAMBLE_PATCH = 3`. The values must not change. `type` is public and final, so some code may already compare it against 0 to 3, and that code has to keep working. I also make the four constructors assign the constants rather than the literals, and change the three explicit case labels in `invoke` to the constants. With that, the mapping is written once and read everywhere, and the comment on `type` can point at the constants instead of being the only source of truth.

I keep the default branch of `invoke` as it is, still the path for tag 3. It would be tempting to give tag 3 its own case and make the default throw, but that would be a behaviour change that nobody asked for. It can never fire anyway, because every constructor sets a value from 0 to 3. The comment on that branch stays true as written. `targetName()` follows the same shape: explicit cases for the first three constants and a default that returns the drawer's name. The two switches therefore agree even on values that cannot occur.

I also considered other places for the label. One is a string field set by each constructor. That adds per-instance state next to `type` and opens a second way for a constructor and `invoke` to drift apart, which is the very risk the file header warns about. Another is a toString override. That is a generic method that belongs on any class, and callers reading a bare object print would not know to look for it. A switch over `type` derives the name from the one value that already decides the replay target, so the two cannot disagree.

As an example, take an instance built with the constructor whose parameters begin Modifier, long, long, PaddingValues, Arrangement.Horizontal. Today its `type` is 1, and a caller has to know that 1 means `AppBarKt.abloom`. After the change its `type` is still 1, `TYPE_ABLOOM` equals 1, and `targetName()` returns "AppBarKt.abloom". Its `invoke` still casts `slot` back to Arrangement.Horizontal and calls `abloom` with the same arguments and masks as before.

A second example is an instance built from a String, a Modifier and a Function0. Today its `type` is 2. Afterwards it is still 2, it matches `TYPE_BASE_ITEM`, and `targetName()` returns "BaseItemComponentKt.restartBaseItemComponent". A drawer instance has `type` 3, matching `TYPE_BRAMBLE_PATCH`, and its name is "NavigationDrawerKt.bramblePatch".

There are few edge cases. `targetName()` reads only `type`, so it cannot fail on the casts that `invoke` does. It never touches `content`, which holds a String for tag 2 and a Function3 for the other tags. The new constants are compile-time constants, so they work as switch labels. The class imports nothing new, because the method returns string literals and does not refer to the target classes.

The comment on `type` needs rewording. It still states which tag calls which function, but it should now name the constants and mention `targetName()`. The constructor doc comments talk about "Tag 0", "Tag 1" and so on. Those stay correct because the numbers do not change. The comment on `invoke` also stays true.

A test should pin three things. The constants keep their values from 0 to 3. Each of the four constructors produces an instance whose `type` equals the matching constant. `targetName()` returns the four exact strings given above. A further check could call `invoke` on a tag-1 instance with a boxed int and confirm it still reaches `abloom`, which guards against a label being swapped during the move to the constants.

Nothing else has to change. Callers that build instances through the four constructors and pass them to the runtime keep doing so with identical results. Callers that read `type` get the same integer as before. The only new surface is the four constants and `targetName()`.

@@ -30,9 +30,28 @@
 /* Restart lambda that re-invokes one of several composables, chosen by the constructor used. */
 public final class ComposeSlotInvoker2 implements Function2 {
     /**
-     * Set only by the constructors. Tag 0 calls AppBarKt.bayLaurel, 1 calls AppBarKt.abloom, 2
-     * calls BaseItemComponentKt.restartBaseItemComponent, and 3 calls
-     * NavigationDrawerKt.bramblePatch through the default branch.
+     * Tag for instances that replay AppBarKt.bayLaurel.
+     */
+    public static final int TYPE_BAY_LAUREL = 0;
+    /**
+     * Tag for instances that replay AppBarKt.abloom.
+     */
+    public static final int TYPE_ABLOOM = 1;
+    /**
+     * Tag for instances that replay BaseItemComponentKt.restartBaseItemComponent.
+     */
+    public static final int TYPE_BASE_ITEM = 2;
+    /**
+     * Tag for instances that replay NavigationDrawerKt.bramblePatch.
+     */
+    public static final int TYPE_BRAMBLE_PATCH = 3;
+
+    /**
+     * Set only by the constructors to one of the TYPE_ constants. Tag 0 (TYPE_BAY_LAUREL) calls
+     * AppBarKt.bayLaurel, 1 (TYPE_ABLOOM) calls AppBarKt.abloom, 2 (TYPE_BASE_ITEM) calls
+     * BaseItemComponentKt.restartBaseItemComponent, and 3 (TYPE_BRAMBLE_PATCH) calls
+     * NavigationDrawerKt.bramblePatch through the default branch. targetName() returns the
+     * same mapping as text.
      */
     public final int type;
     /**
@@ -81,7 +100,7 @@
      * behavior.
      */
     public ComposeSlotInvoker2(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long color, long secondColor, float dimension, FloatProducer floatProducer, Function3 content, int changed, int defaults) {
-        this.type = 3;
+        this.type = TYPE_BRAMBLE_PATCH;
         this.slot = drawerPredictiveBackState;
         this.insets = windowInsets;
         this.modifier = modifier;
@@ -99,7 +118,7 @@
      * Tag 1: this is the only constructor that stores an Arrangement, and it keeps it in slot.
      */
     public ComposeSlotInvoker2(Modifier modifier, long color, long secondColor, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float dimension, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_ABLOOM;
         this.modifier = modifier;
         this.color = color;
         this.secondColor = secondColor;
@@ -118,7 +137,7 @@
      * rather than a lambda.
      */
     public ComposeSlotInvoker2(String text, Modifier modifier, Function0 onClick, long color, float dimension, long secondColor, FontWeight fontWeight, Function2 leading, Function2 trailing, int changed, int defaults) {
-        this.type = 2;
+        this.type = TYPE_BASE_ITEM;
         this.content = text;
         this.modifier = modifier;
         this.padding = onClick;
@@ -136,7 +155,7 @@
      * Tag 0 keeps two lambdas: the Function3 in content and the Function2 in slot.
      */
     public ComposeSlotInvoker2(Function3 content, Modifier modifier, Function2 slotContent, long color, long secondColor, float dimension, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_BAY_LAUREL;
         this.content = content;
         this.modifier = modifier;
         this.slot = slotContent;
@@ -151,6 +170,23 @@
     }
 
     /**
+     * Names the composable that invoke replays for this instance's tag, as the Kt class and
+     * function joined by a dot. Like invoke, every tag other than 0 to 2 maps to the drawer.
+     */
+    public final String targetName() {
+        switch (this.type) {
+            case TYPE_BAY_LAUREL:
+                return "AppBarKt.bayLaurel";
+            case TYPE_ABLOOM:
+                return "AppBarKt.abloom";
+            case TYPE_BASE_ITEM:
+                return "BaseItemComponentKt.restartBaseItemComponent";
+            default:
+                return "NavigationDrawerKt.bramblePatch";
+        }
+    }
+
+    /**
      * obj is the runtime's Composer and obj2 a boxed int, and unboxing obj2 throws if it is null.
      * For example, a tag-1 instance casts slot back to Arrangement.Horizontal before calling
      * abloom.
@@ -158,7 +194,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BAY_LAUREL: {
                 Function3 function3 = (Function3) this.content;
                 Function2 function2 = (Function2) this.slot;
                 PaddingValues paddingValues = (PaddingValues) this.padding;
@@ -168,7 +204,7 @@
                 int i = (Integer) obj2;
                 return AppBarKt.bayLaurel(function3, this.modifier, function2, this.color, this.secondColor, this.dimension, paddingValues, windowInsets, scrollBehavior, this.changed, this.defaults, composer, i);
             }
-            case 1: {
+            case TYPE_ABLOOM: {
                 PaddingValues paddingValues = (PaddingValues) this.padding;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.slot;
                 WindowInsets windowInsets = (WindowInsets) this.insets;
@@ -178,7 +214,7 @@
                 int i = (Integer) obj2;
                 return AppBarKt.abloom(this.modifier, this.color, this.secondColor, paddingValues, horizontal, this.dimension, windowInsets, scrollBehavior, function3, this.changed, this.defaults, composer, i);
             }
-            case 2: {
+            case TYPE_BASE_ITEM: {
                 String text = (String) this.content;
                 Function0 function0 = (Function0) this.padding;
                 FontWeight fontWeight = (FontWeight) this.insets;
